When the statistics screen's view is rebuilt, for example on returning from the back stack, the adapter already holds the previous fetch's rows. The new fetch's rows are appended, so every period appears twice. The "empty list" label can also stay visible after data arrives. A finished fetch should replace the list and refresh the label.

Today doInBackground writes the parsed list into estatisticaProdutoList while still on the worker thread. onPostExecute then appends that field to `adapter` without clearing it. The comment says as much. The fragment also keeps estatisticaProdutoList across view recreation, and getItens returns it unchanged. So when onCreateView runs again, the base class probably builds the new adapter from the earlier fetch's list before the new task starts, and the task's results are stacked on top. Say the first fetch returned 3 periods and the view is rebuilt. The adapter starts with those 3, the second fetch adds 3 more, and the user sees 6 rows. With the change the adapter ends with exactly the 3 rows of the latest fetch.

I want the task to own the result until it is back on the main thread. doInBackground keeps the parsed list in its own estatisticaProdutos field and only returns true. onPostExecute then clears the adapter's items, adds the fetched ones and publishes them to estatisticaProdutoList. Doing the assignment on the main thread also closes a small window. Today getItens could hand the brand-new list to a freshly built adapter before onPostExecute appends the same list again. I clear through adapter.getItens().clear(), the same way the date listener resets the adapter, so I stay with how this adapter is already used.

The clear runs before the field is reassigned. If the adapter wraps the old estatisticaProdutoList instance, emptying that stale list does no harm. The label step is needed as well. When getItens returned null, the base class probably showed txt_lista_vazia, and nothing ever hid it again. I update its visibility from getItemCount the same way the date listener does, then call notifyDataSetChanged. The task can finish after the view is gone, so getView() is checked before the label lookup. On failure nothing changes: the fallback toast path stays as it is.

A test should rebuild the fragment's view after one completed fetch and assert that getItemCount equals the size of the latest server list, not twice that. It should also check that the empty-list label is gone once rows are present. The existing check in ResumoProdutoFragmentoTest, a finished task with a non-empty adapter, keeps holding.

@@ -309,9 +309,8 @@
                         new JSONObject(retornoRequest).getJSONArray(Endpoint.Estatistica.getNomeListaJson()));
 
                 if (estatisticaProdutos != null) {
-                    // Published to the outer field so that onPostExecute and getItens can read it.
-                    // This assignment happens on the worker thread.
-                    estatisticaProdutoList = estatisticaProdutos;
+                    // Kept in the task only; onPostExecute publishes it to the outer field on the
+                    // main thread.
                     return true;
                 } else
                     return false;
@@ -345,9 +344,19 @@
             // A null result from a caught exception must be checked before unboxing, otherwise
             // reading the Boolean value would throw.
             if (result != null && result) {
-                // Appends to the current adapter without clearing the items it already holds.
-                if (estatisticaProdutoList != null)
-                    adapter.addItems(estatisticaProdutoList);
+                // Replaces whatever the adapter holds, which may be the list of an earlier fetch
+                // handed to it through getItens when the view was rebuilt.
+                adapter.getItens().clear();
+                adapter.addItems(estatisticaProdutos);
+                estatisticaProdutoList = estatisticaProdutos;
+
+                View view = getView();
+                if (view != null) {
+                    TextView labelListaVazia = view.findViewById(R.id.txt_lista_vazia);
+                    if (labelListaVazia != null)
+                        labelListaVazia.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                }
+                adapter.notifyDataSetChanged();
             } else {
                 // The toast is wrapped because getContext returns null once the fragment is
                 // detached. Any failure here is silently dropped.
